AccountingEntityFilter spells out its list unmarshalling twice and its list marshalling twice, and the unmarshal copies carry a null fallback that can never run because the getter always supplies a list. A fix to one copy can easily miss the other. Each piece of work should exist in one place, without the dead branch, while every existing method keeps its signature and behaviour.

JiBX_Merged_unmarshal_1_0 pushes the object, fetches the list, falls back to a fresh one if it is null, passes it to the adapter, stores the result and pops. JiBX_Merged_unmarshal_1_1 repeats all of that except the push and pop, and JiBX_Merged_unmarshal_1_2 wraps it with exactly those two calls. So 1_0 and 1_2 do the same thing by different routes, and the comment in 1_2 admits as much. The marshal side has the same shape: JiBX_Merged_marshal_1_0 holds its own push, adapter call and pop, although the class comment already describes a wrapped form beside it.

The null check is dead weight. The class comment says the list is created lazily by getAccountingEntityIDs and that callers never see null, and both unmarshal bodies obtain the list through that getter. The fallback to JiBX_Merged_newinstance_1_0 on the adapter therefore suggests a state that does not occur. I want it gone from the one body that remains. The local ids variable stays a raw List, so the adapter call compiles against the same argument type as before.

I let both 1_0 methods hand over to the variants that already push and pop, JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. Deleting the 1_0 methods would be shorter, but they are public, and other binding code probably calls them. The access class for this type uses 1_2 and 1_3, so the surviving route is the one already in use there. A new shared helper would only add another name next to 1_1, which already does the untracked work.

Take a fresh filter whose list is still null, unmarshalled through 1_0. Today the object is pushed, the getter supplies an empty list, the adapter receives it, its result lands in accountingEntityIDs, and the object is popped and returned. Afterwards 1_0 calls 1_2, which pushes, runs 1_1 with that same empty list, stores the result, pops and returns the same object. If the adapter hands back a different list from the one passed in, that list is stored in both cases, so the assignment has to stay and its comment moves to 1_1. If the adapter throws, the pop is skipped today and is still skipped; I leave that alone, because changing the stack after a failure is a separate decision. The warning about it belongs with the push in 1_2.

The class comment has to change too, since it describes two independent forms that no longer exist. A test should unmarshal the same content through 1_0 and 1_2 and expect equal lists, the same returned instance and a context stack back at its starting depth. A matching check should marshal one filter through 1_0 and 1_3 and compare the output, once with an empty list and once with two identifiers.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of accounting entity identifiers and maps it to and from XML through JiBX. The list
  * is created lazily by getAccountingEntityIDs, and every add, remove, marshal and unmarshal path
- * goes through that getter, so callers never see a null list. The unmarshal and marshal bodies
- * come in two forms: one pushes this object onto the context stack around the work, and the other
- * does the work alone and is wrapped by a third method that adds the push and pop. The public
+ * goes through that getter, so callers never see a null list. The unmarshal and marshal work is
+ * written once each, in JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2.
+ * JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 add the push and pop on the context stack
+ * around that work, and JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0 hand over to them. The public
  * unmarshal and marshal methods look up the registered handler by index 1341, the same value
  * JiBX_getIndex returns.
  */
@@ -82,38 +83,21 @@
     public final AccountingEntityFilter JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
-        // This push must be matched by the popObject below; if the adapter call throws, the pop is
-        // skipped.
-        ctx.pushTrackedObject(this);
-        List ids = this.getAccountingEntityIDs();
-        if(ids == null) {
-            ids = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-
-        // The adapter returns the list to keep, which may not be the one passed in, so the result
-        // is stored back into the field.
-        ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_477(ids, ctx);
-        this.accountingEntityIDs = ids;
-        ctx.popObject();
-        return this;
+        return this.JiBX_Merged_unmarshal_1_2(ctx);
     }
 
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx)
         throws JiBXException
     {
-        ctx.pushObject(this);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_478(this.getAccountingEntityIDs(), ctx);
-        ctx.popObject();
+        this.JiBX_Merged_marshal_1_3(ctx);
     }
 
     public final AccountingEntityFilter JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
         throws JiBXException
     {
         List ids = this.getAccountingEntityIDs();
-        if(ids == null) {
-            ids = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-
+        // The adapter returns the list to keep, which may not be the one passed in, so the result
+        // is stored back into the field.
         ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_477(ids, ctx);
         this.accountingEntityIDs = ids;
         return this;
@@ -122,9 +106,9 @@
     public final AccountingEntityFilter JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
         throws JiBXException
     {
+        // This push must be matched by the popObject below; if the adapter call throws, the pop is
+        // skipped.
         ctx.pushTrackedObject(this);
-        // Delegates to the untracked body and supplies the push and pop here, giving the same
-        // result as JiBX_Merged_unmarshal_1_0.
         this.JiBX_Merged_unmarshal_1_1(ctx);
         ctx.popObject();
         return this;
